Stopping a written exam that has more than one paper quietly drops papers. The stop request rewrites the exam's paper list, but it is rebuilt from only the first paper the lookup returns. An exam set with several papers is left attached to one of them after it is stopped. Stopping an exam should keep every paper the lookup reports, in the reported order, with each paper listed once. Listening exams, the failure rules of the lookup, and the title and time handling should stay exactly as they are.

When deleExam handles a written exam (any isOral other than -1), it sends a lookup with apiCode 2083, queryType "single", the examId and the type. From the reply it takes the first entry of "items" and parses that entry's "examPapers" into an array. It then reads "paperId" from papers.get(0) only. The id goes through Integer.valueOf on its string form. A one-element JSONArray holding {"paperId": id} is built, serialized, and set as the exam's examPapers before the update goes out with apiCode 83. Every paper after the first is never looked at.

This matters because the stop is sent as a full rewrite, not a status flag. The update carries a new examPapers value. A server that applies it as given would probably detach the other papers from a stopped multi-paper exam, so a teacher reviewing the stopped exam later would probably see only part of it. The lookup already returns the whole list, and the examPapers text is printed right before the first element is picked. Nothing is missing from the data. The code just narrows it to one element.

The outcome I want: when a lookup reply is present, every entry of the first item's examPapers contributes its paperId to the rewritten array, in reply order. The shape of each element stays {"paperId": id}, and the array is still set through setExamPapers as text. So the request format does not change. The only difference is that the array can hold more than one element.

I keep only the first item. The lookup asks for queryType "single" on one examId, so one item is the expected answer, and reading further items would mix in papers from other records if the server ever sent more. I also keep sending only paperId per paper, not the whole paper object. The update today carries just that key, and copying extra fields from the lookup into it would change what the server receives beyond the point of this task.

Duplicates get one decision. If the reply lists the same paperId twice, sending it twice could attach the paper twice or be rejected. A single paper today can never be repeated, so sending each id once is the safe way to widen to many. I collect ids into a LinkedHashSet<Integer>, which drops repeats and keeps first-seen order. Order may matter to how papers are shown, so a plain HashSet is not enough. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.Date import.

The reading loop goes into a small private helper, readPaperIds, placed at the end of the class. It takes the parsed papers array and returns the ordered set. Inside deleExam the lookup block stays short, and the id parsing sits in one named place. The helper does the same per-element conversion the code does today: it parses each element's text as an object, gets "paperId", and calls Integer.valueOf on its toString(). A numeric id like 11 and a string id like "12" both still parse.

The failure rules stay as they are. A missing or empty "items" still returns false before anything else. A missing or empty "examPapers" still returns false. Those checks run before the helper is called, so the helper always sees a non-empty array. An element without "paperId" makes pId null, and pId.toString() throws a NullPointerException, the same as it does today for the first element. I keep that rather than skipping the element, so a malformed paper is not quietly left out of the rewrite. The difference is that this check now covers every element, not only the first. I say so in the helper's comment.

The null-reply case needs care. Today, when the lookup reply is null, paperId stays at its initial 0, and the update goes out with [{"paperId":0}]. With a set in place of the single Integer, I keep this by adding 0 in an explicit else branch when recMsg is null. The null-reply update is then unchanged, and the set is never empty when the array is built.

The array is built by looping over the set and adding a fresh JSONObject with "paperId" for each id. Creating the object inside the loop matters, because reusing one object would make every element point at the last id. The rest of the branch stays as it is: endTime is set from dateFormat, startTime gets ":00", status is set to 0, and apiCode 83 is set.

The listening branch is untouched. It works on a single scalar, hearPaperId, via setHearPaperId. There is no list to widen there, and the model field has room for only one id. The title suffixes, the marker restore for title and description, and the shared send and errorCode check after both branches also stay the same.

Two comments become untrue and need fixing. The class header says deleExam "looks up the exam's paper id". It should say the paper ids, and that a written exam keeps all its papers. The comment above the lookup in the else branch says "A null lookup reply leaves the id at 0" and "Only the first paper of the first item is used". That now has to say that a null reply yields a single id of 0, that every paper of the first item is kept in reply order, and that a repeated paperId is sent once. The isOral comment at the top of deleExam still holds as written.

Here is a concrete case. Say the 2083 reply is {"items":[{"examPapers":[{"paperId":11},{"paperId":"12"}]}]}. Today papers.get(0) gives 11, and the update carries examPapers "[{\"paperId\":11}]". With the helper, the set is [11, 12], and the update carries "[{\"paperId\":11},{\"paperId\":12}]". The string "12" comes out as the integer 12, because it passes through Integer.valueOf. A second case: examPapers [{"paperId":5},{"paperId":5},{"paperId":7}]. Today that gives [{"paperId":5}]. Afterwards it gives [{"paperId":5},{"paperId":7}].

For a single-paper exam, the most common case, the result is byte-for-byte what it is today: one element with that paper's id. For a null lookup reply it is also unchanged: [{"paperId":0}]. The empty-items and empty-papers cases still return false without sending the update.

A test should stub EchoClient replies and pin down four things. A multi-paper reply must produce one element per paper in reply order, with string and numeric ids both turned into integers. Repeated ids must collapse to their first occurrence. A single paper and a null reply must give exactly the old examPapers text. A paper element without paperId must still throw. It should also check that the listening path still sets hearPaperId from the first item, and that apiCode 151 versus 83 still depends only on isOral.

@@ -3,8 +3,9 @@
  * serializes it with fastjson and passes the text to EchoClient, whose start() returns the reply
  * text. Most methods share one reply rule: the reply counts as successful only when its errorCode
  * reads 0, which yields true or the whole JSONObject, and anything else yields false or null.
- * deleExam first looks up the exam's paper id with a separate query, then rewrites the exam as a
- * stopped record ending now and sends that update. getExam, getXkwPractice and getEssay set no
+ * deleExam first looks up the exam's paper ids with a separate query, keeping every paper of a
+ * written exam, then rewrites the exam as a stopped record ending now and sends that update.
+ * getExam, getXkwPractice and getEssay set no
  * apiCode, so they send whatever apiCode the caller's object already carries.
  */
 package com.renretor.service.impl;
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -141,14 +144,15 @@
 			exam.setStatus(0);
 			exam.setApiCode(151);
 		}else{
-			Integer paperId = 0;
+			Set<Integer> paperIds = new LinkedHashSet<Integer>();
 			jsonObj.put("apiCode", 2083);
 			jsonObj.put("queryType", "single");
 			jsonObj.put("examId", exam.getExamId());
 			jsonObj.put("type", exam.getType());
 			String recMsg = new EchoClient(jsonObj.toString()).start();
-			// A null lookup reply leaves the id at 0; a reply without a paper returns false. Only
-			// the first paper of the first item is used.
+			// A null lookup reply leaves a single id of 0; a reply without a paper returns false.
+			// Every paper of the first item is kept, in the order the reply lists them, and a
+			// paperId repeated in the reply is sent only once.
 			if(null != recMsg) {
 				JSONObject jo = JSON.parseObject(recMsg);
 				Object items = jo == null ? null : jo.get("items");
@@ -162,14 +166,17 @@
 					return false;
 				}
 				System.out.println(examPapers.toString());
-				Object pId = JSON.parseObject(papers.get(0).toString()).get("paperId");
-				paperId = Integer.valueOf(pId.toString());
+				paperIds.addAll(readPaperIds(papers));
+			}else{
+				paperIds.add(0);
 			}
 			//试卷id
-			JSONObject json = new JSONObject();
-			json.put("paperId", paperId);
 			JSONArray jsonArray = new JSONArray();
-			jsonArray.add(json);
+			for(Integer paperId : paperIds) {
+				JSONObject json = new JSONObject();
+				json.put("paperId", paperId);
+				jsonArray.add(json);
+			}
 			exam.setEndTime(dateFormat.format(new Date()));
 			exam.setStartTime(exam.getStartTime()+":00");
 			exam.setExamPapers(jsonArray.toString());
@@ -369,4 +376,16 @@
 		return null;
 	}
 
+	// Reads the paperId of every entry in an examPapers array, in order and without repeats.
+	// Each id goes through its string form, so numeric and string ids both parse; an entry
+	// without a paperId throws a NullPointerException.
+	private Set<Integer> readPaperIds(JSONArray papers) {
+		Set<Integer> paperIds = new LinkedHashSet<Integer>();
+		for(int i = 0; i < papers.size(); i++) {
+			Object pId = JSON.parseObject(papers.get(i).toString()).get("paperId");
+			paperIds.add(Integer.valueOf(pId.toString()));
+		}
+		return paperIds;
+	}
+
 }
